Every time the category loaders are created, for example on each page change or loader restart, fresh selection-argument arrays are built, and the page number goes through string concatenation. The cached query's arguments never change, and the live query's change only with the page. Loader creation should stop redoing this work while returning exactly the same queries as today.

handleCreateLoader answers two loader ids. For LOADER_ID_CATEGORY it builds a CursorLoader on the live content URI with a new array { "_campus", "" + visiblePage, "Group" }. For LOADER_ID_CACHED_CATEGORY it uses the cache URI with a new array { "_campus", "Group" }. Both sort by KEYWORD. Since visiblePage is inherited paging state, this method probably runs again every time the user pages or the base restarts the loaders. Each run allocates an array, and the live branch also runs a StringBuilder chain just to turn an int into a String. None of that work depends on anything other than a constant or the current page.

My fix is to hoist the cached query's arguments into a single static final array. The live arguments go into an instance array that is rebuilt only when visiblePage differs from the page it was built for, with the page turned into text by Integer.toString instead of concatenation. A small private helper owns that rebuild decision, so the switch keeps its current shape. I am deliberately not touching the projection. The adapter is created only from the activity, an ObjectType and two nulls, so I cannot tell from this fragment which columns it reads, and narrowing the projection could break row rendering. The KEYWORD sort expression also stays inline, because it is a plain field read and costs nothing worth hoisting.

Sharing arrays is safe only if nobody mutates them. The CursorLoader keeps a reference to the selection arguments it receives, so the helper never writes into an existing array. On a page change it assigns a brand-new array, and any loader still holding the old one sees unchanged contents. The helper treats a null array as stale. Without that check, a fragment whose visiblePage happens to equal the field's default of 0 would hand the loader null on first use instead of { "_campus", "0", "Group" }.

Here are two examples. At page 3 the current code gives { "_campus", "3", "Group" } on every call, as a new array each time. The new code gives equal contents. The first call builds the array, and later calls at page 3 return that same instance. If the page then becomes 4, the next call yields a fresh { "_campus", "4", "Group" }, and the page-3 array keeps its values. The cached loader always receives { "_campus", "Group" }, now as one shared instance. URIs, the null selection, the sort order and the null result for unknown ids all stay as they are.

A test should create the live loader twice at one page and check that both carry identical argument contents. It should then change visiblePage and check that the new loader's second argument is the new page while the earlier array still reads the old page. It should also assert that the cached loader's arguments are exactly "_campus" and "Group".

@@ -30,6 +30,16 @@
 
 public class CampusCourseStructureGroupListFragment extends CampusCourseBaseListFragment
 {
+
+    // Selection arguments of the cached category query. They never change, so a single array is
+    // shared by every loader instead of building a new one on each loader creation. It must never
+    // be written to.
+    private static final String[] CACHE_SELECTION_ARGS = { "_campus", "Group" };
+
+    // Selection arguments of the live category query, valid for liveSelectionArgsPage only. The
+    // array is replaced (never modified) when the page changes, because loaders keep a reference.
+    private String[] liveSelectionArgs;
+    private int liveSelectionArgsPage;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -92,24 +102,34 @@
         return getActivity() != null ? getString( R.string.course_prospectus ) : null;
     }
 
+    private String[] getLiveSelectionArgs()
+    {
+        if( liveSelectionArgs == null || liveSelectionArgsPage != visiblePage )
+        {
+            liveSelectionArgs = new String[] { "_campus", Integer.toString( visiblePage ), "Group" };
+            liveSelectionArgsPage = visiblePage;
+        }
+        return liveSelectionArgs;
+    }
+
     @Override
     protected Loader<Cursor> handleCreateLoader( int id, Bundle args )
     {
         CursorLoader cursorLoader = null;
         // Handles only the two category loader ids; any other id yields null. The live query
         // passes visiblePage as its second selection argument, so page 3 gives {"_campus", "3",
-        // "Group"}. The cache query carries no page. Both queries use a null selection and sort by
-        // the KEYWORD column.
+        // "Group"}; that array is reused until the page changes. The cache query carries no page
+        // and always uses the shared CACHE_SELECTION_ARGS. Both queries use a null selection and
+        // sort by the KEYWORD column.
         switch( id )
         {
             case Constants.LOADER_ID_CATEGORY:
                 cursorLoader = new CursorLoader( getActivity(), entities.campusCourseStructure.getContentUri(), null, null,
-                                                 new String[] { "_campus", "" + visiblePage, "Group" },
-                                                 CampusCourseStructure.KEYWORD.name );
+                                                 getLiveSelectionArgs(), CampusCourseStructure.KEYWORD.name );
                 break;
             case Constants.LOADER_ID_CACHED_CATEGORY:
                 cursorLoader = new CursorLoader( getActivity(), entities.campusCourseStructure.getContentUriCache(), null,
-                                                 null, new String[] { "_campus", "Group" }, CampusCourseStructure.KEYWORD.name );
+                                                 null, CACHE_SELECTION_ARGS, CampusCourseStructure.KEYWORD.name );
                 break;
         }
 
